A single-choice answer with a dropdown knows its default sub-list answer only as a bare id. Anything that shows the dropdown needs the row and the entry behind that id, and has to search the list itself. It also has to decide what an id with no matching entry means.

The model should answer this itself: which row and which entry are the default, with null when there is none or the id matches nothing. It should also accept a picked row as the new default, and a row outside the dropdown should clear it. Construction and the parcelled form must stay as they are.

The model holds two things that belong together but never meet. `defaultSublistAnswerId` is a nullable, mutable id, and `dropdown` is the list of entries that id is supposed to point into. Nothing relates one to the other, so a consumer holding the model has an id where it most likely wants a row to preselect or a text to display.

Take a dropdown whose entries have the ids 5, 7 and 9, with a default of 7. Today the model offers the number 7 and the list, and the caller must scan for the match. With the change, `defaultSublistPosition` gives 1 and `defaultSublistAnswer` gives the entry with id 7. The opposite direction has the same gap: a user picks a row, but the property wants an id. `selectDefaultSublistAnswerAt(2)` stores 9 and returns that entry.

The awkward case is a default that no entry carries, say 12 against the same three entries. The constructor takes the two values independently, so nothing prevents this. A plain `indexOfFirst` answers -1 there, which is easy to pass on to list access by mistake. I turn it into null, because the id itself is already nullable and null is how this model says "no default". A caller who needs to tell a missing default from an unmatched one can still compare with `defaultSublistAnswerId`, which keeps its 12.

I considered validating in the constructor, either rejecting an unmatched id or resetting it to null. Both would change what construction does today, and a mapper that passes on whatever it receives could then start to fail or silently lose data. Resolving on demand leaves construction alone. The empty item that the radio button view builds, with a null default and an empty list, simply resolves to null for both the row and the entry.

I also considered storing the resolved row as a field. Since the id is a `var`, a stored row would go stale on the next assignment, and it would raise the question of whether it belongs in the parcel. Computed getters avoid both: they have no backing field, they take no part in the data class's generated members, and they always reflect the current id. The cost is a linear scan per read, which is acceptable for a list meant to be shown in a dropdown. The entry getter builds on the row getter, so the two cannot disagree.

For picking a row, an index outside the list has to mean something. I use `getOrNull`, so -1 or 3 on a three-entry dropdown yields no entry and the default becomes null. Throwing would be the alternative, but -1 is a common way for list widgets to say that nothing is chosen, and clearing is the natural reading of that. It needs to be documented, because a wrong index would otherwise discard an existing default without explanation.

Duplicate ids deserve a sentence too. If two entries share an id, the lookup settles on the first. Picking the second of them stores the shared id, so the row reported afterwards is the first one, while the method still returns the entry that was actually picked. Only the id is kept, so I document this and do not try to remember the row separately.

The writer keeps its sequence: a flag of 1 and the id when one is present, a single 0 when it is absent. An unmatched id is written as it stands, and the comments should say so, since someone might now expect the resolved value there. Tests should pin down a matching default, a null default, an unmatched id that stays in place, an empty dropdown, the first match among duplicates, and picking a valid row, -1 and an index equal to the list size. A parcel round trip with an unmatched id is worth adding as well.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must walk the fields in the same order: answerId, answerValue, hint,
  * the flagged default id, the dropdown size, then each sub-item through its own writer and
  * CREATOR.
+ *
+ * The row and the entry behind the default id are worked out from the dropdown on each read. They
+ * are not fields of their own and never enter the Parcel.
  */
 package com.stepstone.questionnaire.domain.model.form.item
 
@@ -14,6 +17,8 @@
   val answerId: Int,
   val answerValue: String,
   val hint: String? = "",
+  // Not checked against the dropdown: it may hold an id that no entry carries. Use
+  // defaultSublistPosition or defaultSublistAnswer to get the matching row or entry.
   var defaultSublistAnswerId: Int? = null,
   val dropdown: List<SubItemTypeIdValueModel>
 ) : Parcelable {
@@ -25,7 +30,8 @@
     // hint may be null; writeString and readString carry null through, so the "" default only
     // applies when the model is built directly.
     out.writeString(hint)
-    // A present id is written as a 1 flag followed by the value, an absent one as a single 0
+    // A present id is written as a 1 flag followed by the value, an absent one as a single 0.
+    // The id goes out as it stands, even when no dropdown entry carries it.
     out.writeInt(defaultSublistAnswerId
       ?.let { nonNullDefaultSublistAnswerId ->
         out.writeInt(1)
@@ -38,6 +44,36 @@
     dropdown.forEach { subItem ->
       subItem.writeToParcel(out, flags)
     }
+  }
+
+  /**
+   * Row of the default answer in [dropdown], counted from 0. Null when there is no default or when
+   * no entry carries its id. If several entries share the id, the first one counts.
+   */
+  val defaultSublistPosition: Int?
+    get() = defaultSublistAnswerId?.let { defaultId ->
+      dropdown
+        .indexOfFirst { subItem -> subItem.subListAnswerId == defaultId }
+        .takeIf { position -> position >= 0 }
+    }
+
+  /**
+   * Entry of the default answer in [dropdown], null in the same cases as [defaultSublistPosition].
+   */
+  val defaultSublistAnswer: SubItemTypeIdValueModel?
+    get() = defaultSublistPosition?.let { position -> dropdown[position] }
+
+  /**
+   * Makes the entry at [position] the default answer and returns it. A position outside the
+   * dropdown, such as -1 for "nothing picked", clears the default and returns null.
+   *
+   * Only the id is kept, so among entries that share an id [defaultSublistPosition] reports the
+   * first one afterwards.
+   */
+  fun selectDefaultSublistAnswerAt(position: Int): SubItemTypeIdValueModel? {
+    val pickedAnswer = dropdown.getOrNull(position)
+    defaultSublistAnswerId = pickedAnswer?.subListAnswerId
+    return pickedAnswer
   }
 
   /**
